The claimed-merchant list can end up showing the wrong records when loads overlap. An answer that was requested before a reload is still appended to the new list, and its failure still moves the page. Load-more also sends keyword text the user has not submitted, and an empty page still advances the page.

Only the newest load should affect the list, page, loading state, error state and messages. The same applies to the claim counts. Load-more should wait its turn, continue the query on screen, and never skip a page, even after a failed or empty first page. The "refresh_merchant" reload should keep that query too.

The root of the problem is that `getData` treats every answer as if it belonged to the list on screen. The success callback sets `finish`, sets `errorType` to 4 and appends records to `itemData`. Nothing in it asks whether the page, filter or keyword has changed since the request went out. The same holds for the error callback, which can set `errorType` to 6 and step `page` back.

Here is a concrete case. The list holds two full pages for "全部", so `page` is 2, and load-more sends `current` 3. Before the answer arrives, a "refresh_merchant" event sets `page` to 1, clears `itemData` and calls `getData` again. If the answer for page 3 arrives first, its records go into the cleared list and the records of page 1 land below them. If the user chose "认领中" instead, the new request carries `claimStatus` 0, yet records from the unfiltered request would still join the list.

Failures do a quieter kind of damage. Suppose the reload finishes, load-more moves `page` from 1 to 2, and only then does the old request fail. The present line `if (page > 1) page--` moves `page` back to 1, although page 2 is still on its way. The next load-more asks for page 2 again and its records appear twice. The old request only knows the shared `page` field, so it cannot tell that it is stepping back someone else's page.

The callbacks go through `resultCallBackWithDialog`, and its dialog probably blocks touches for part of this time. I don't want to rely on that. The bus event is not a touch, and whether the dialog covers the pull gestures still has to be checked. The list should be correct whatever the dialog does.

So I give each request an identity. `ClaimLoad` records the page it asks for and whether it is still running, and `currentLoad` holds the newest one. Both result callbacks first call `endLoad`, which compares the load by reference. A superseded load returns there and changes nothing, not even `finish` or a toast. In the example above, the late page 3 is dropped and only the reload fills the list.

Disposing the older request would be the other obvious way. The calls here do not use anything returned by `resultCallBackWithDialog`, so I would have to change a shared helper to get a handle on it. Disposal might also leave its dialog open. Comparing a reference keeps the whole solution inside this view model and leaves the request itself alone.

Within one query, load-more can overtake a load that is still running, and then two pages may arrive in the wrong order. I make `loadMore` start nothing while `currentLoad` is running. It still sets `finish` to false first, because the answer that is already on its way sets it to true and so ends the load-more indicator as well. Queuing a second request would add state for little gain, since the user can simply pull again.

The keyword needs its own treatment. At present `getData` reads `searchContent` on every call, so typing half a word and scrolling down sends that half word as `key` with the next page. The list would then mix two searches. I keep the submitted filter and keyword in a `ClaimQuery`, which only `getData` replaces, while `loadMore` and the bus event go straight to `loadPage`. For a list loaded without a keyword, typing "ab" and loading page 2 now sends `current` 2 and `size` 20 with no `key`, where the present lines would add "ab".

`getData` stays public and keeps its meaning for an outside caller: it loads `page` with the current `status` and `searchContent`. The fragment built on this view model may well call it for the first load, so I don't want to narrow it. For the same reason I keep `page` as a public field that is advanced before the request, rather than turning it into a count of pages that have arrived. The JSON fields and the rules for leaving out `claimStatus` and `key` move into `ClaimQuery.toJson` unchanged.

Empty pages are the next gap. With two full pages and nothing more, load-more moves `page` to 3 and gets no records, and the present empty branch leaves `page` at 3. Another load-more asks for page 4, so records that have since appeared on page 3 are skipped. With `stepBack` in that branch, `page` returns to 2 and the next attempt asks for 3 again. `stepBack` computes the value from the load's own page, so it does not depend on what the shared field holds by then.

The first page has a similar hole. If it fails, `page` stays 1 and the list is empty, but `loadMore` increments anyway and asks for page 2. The first 20 records would then be missing from the list. I advance `page` only when `itemData` already has something, so load-more on an empty list asks for page 1 again, still with the stored query.

The two failure branches do the same work today: set 6 if the list is empty, step the page back, show a message. I move the first two steps into `loadFailed` and leave the toasts in the callbacks, because one shows `it.msg` and the other `it.message.toString()`. I also keep `running` as a flag on the load instead of clearing `currentLoad`. If handling a response throws and the error callback then runs for the same load, that failure is still reported rather than mistaken for an outdated one.

The counts have the same ordering problem on a smaller scale, since every load starts a `myclaimcount` request and a late answer would overwrite `hintSpan` with older numbers. The counts are requested with an empty body and do not depend on the filter, so I number them separately with `countRequest`. A count request from page 1 can still be open when page 2 starts, and tying it to `ClaimLoad` would confuse the two. The cost is that if the newest count fails, an older one that succeeds later is not used, and the line keeps its previous text until the next load.

A test should control the order in which answers arrive. It should pin down that an old success and an old failure leave `itemData`, `page`, `errorType` and `finish` alone after a reload. It should also check that load-more during a running load sends nothing, that an empty page 3 is asked for again, and that load-more after a failed first page sends `current` 1. The last cases are unsubmitted keyword text, which must stay out of load-more and the bus reload but still count for `getData`, and two count answers arriving in reverse order.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged list of the user's claimed merchants, with a status filter popup, a keyword
  * search and a summary line of claim counts. The refresh command resets page to 1 and clears
- * itemData, and loadMore increments page; both then call getData, which posts the page, filter and
- * keyword and maps each returned record into a MerchantClaimItemViewModelV2. Every getData call
- * first calls shopCount, which rebuilds hintSpan with the counts. errorType and finish report the
- * outcome to the view, and a failed request steps page back. The filter popup, the search command
- * and the "refresh_merchant" RxBus event all reload from the first page.
+ * itemData, then calls getData, which takes up the filter and keyword as the current query.
+ * loadMore increments page and keeps that query. Both end in loadPage, which posts the page, filter
+ * and keyword and maps each returned record into a MerchantClaimItemViewModelV2. Every loadPage
+ * call first calls shopCount, which rebuilds hintSpan with the counts. errorType and finish report
+ * the outcome to the view, and a request that fails or brings no records steps page back. The
+ * filter popup, the search command and the "refresh_merchant" RxBus event all reload from the first
+ * page. A reload may start while an older request is still running; only the newest load may change
+ * the list and its state, and the answers of older ones are ignored.
  */
 package com.taltario.mylink.fragment.merchantV2
 
@@ -59,8 +62,8 @@
      */
     private val list = ArrayList<ConditionListPopup.Condition>()
     /**
-     * getData reads this value on every call, so an edited but unsubmitted keyword also applies to
-     * loadMore. It is sent as "key" only when non-empty.
+     * getData copies this value into query, so a keyword that is edited afterwards does not reach
+     * loadMore or the bus event before the next refresh. It is sent as "key" only when non-empty.
      */
     val searchContent = ObservableField<String>("")
 
@@ -72,20 +75,65 @@
     val itemData = ObservableArrayList<MerchantClaimItemViewModelV2>()
 
     /**
-     * getData sets 4 after a successful response, 3 when the first page has no records and 6 on
-     * failure. The first callback sets 2 while the list is empty.
+     * loadPage sets 4 after a successful response and 3 when the list is still empty after it.
+     * loadFailed sets 6 if the list is empty. The first callback sets 2 while the list is empty.
      */
     val errorType = ObservableField(2)
     /**
      * Set to false when refresh or loadMore starts, and to true once a response or an error
-     * arrives.
+     * arrives for the newest load.
      */
     val finish = ObservableField(false)
 
     /**
-     * A one-based page index. Each request asks for 20 records.
+     * A one-based page index. Each request asks for 20 records. After a load has ended, this is the
+     * last page that brought records, or 1 if there is none.
      */
     var page = 1
+
+    /**
+     * The filter and keyword that the list on screen is loaded with. Only getData replaces it.
+     */
+    private var query = ClaimQuery(-2, "")
+
+    /**
+     * The newest load. A callback that belongs to any other load is ignored.
+     */
+    private var currentLoad: ClaimLoad? = null
+
+    /**
+     * Number of the newest count request, so that an older answer cannot replace newer counts.
+     */
+    private var countRequest = 0
+
+    /**
+     * One request for a page of claims. running turns false when its response or error arrives.
+     */
+    private class ClaimLoad(val page: Int) {
+        var running = true
+    }
+
+    /**
+     * A submitted filter and keyword, which stay the same for all pages of one list.
+     */
+    private class ClaimQuery(val status: Int, val keyword: String) {
+        fun toJson(page: Int): String {
+            val jsonObject = JSONObject()
+            jsonObject.put("current", page)
+            jsonObject.put("size", 20)
+
+            // For example, choosing "认领中" sends {"current":1,"size":20,"claimStatus":0}, while
+            // "全部" sends no claimStatus field at all.
+            if (status != -2) {
+                jsonObject.put("claimStatus", status)
+            }
+
+            if (keyword.isNotEmpty()) {
+                jsonObject.put("key", keyword)
+            }
+            return jsonObject.toString()
+        }
+    }
 
     /**
      * This colour and the icon below are switched while the filter popup is showing and switched
@@ -131,12 +179,18 @@
     })
 
     /**
-     * The page is advanced before the request, and getData moves it back if the request fails.
+     * The page is advanced before the request, and stepBack moves it back if the request fails or
+     * brings no records. While another load is running nothing is requested, because the pages
+     * could arrive in the wrong order; the answer of that load sets finish to true again.
      */
     val loadMore = BindingCommand<Any>({
         finish.set(false)
-        page++
-        getData()
+        if (currentLoad?.running != true) {
+            // An empty list means that the first page has not been loaded yet, so it is asked for
+            // again instead of being skipped.
+            if (itemData.isNotEmpty()) page++
+            loadPage()
+        }
     })
 
     fun filter(view: View) {
@@ -180,27 +234,29 @@
         refresh.execute()
     })
 
+    /**
+     * Takes up the current filter and keyword and loads page with them. loadMore and the bus event
+     * call loadPage instead, so that they keep the query of the list on screen.
+     */
     fun getData() {
+        query = ClaimQuery(status, searchContent.get().orEmpty())
+        loadPage()
+    }
+
+    /**
+     * Requests page for the current query. The new load takes the place of any load that is still
+     * running, whose answer is then ignored.
+     */
+    private fun loadPage() {
         shopCount()
-        val jsonObject = JSONObject()
-        jsonObject.put("current", page)
-        jsonObject.put("size", 20)
-
-        // For example, choosing "认领中" sends {"current":1,"size":20,"claimStatus":0}, while "全部"
-        // sends no claimStatus field at all.
-        if (status != -2) {
-            jsonObject.put("claimStatus", status)
-        }
-
-        if (searchContent.get()?.isNotEmpty() == true) {
-            jsonObject.put("key", searchContent.get())
-        }
-        Extension.apiSender().myclaim(HttpsUtils.createRequestBody(jsonObject.toString())).resultCallBackWithDialog(
+        val load = ClaimLoad(page)
+        currentLoad = load
+        Extension.apiSender().myclaim(HttpsUtils.createRequestBody(query.toJson(load.page))).resultCallBackWithDialog(
                 {
                     if (itemData.isEmpty()) errorType.set(2)
                 },
                 {
-                    finish.set(true)
+                    if (!endLoad(load)) return@resultCallBackWithDialog
                     if (it.isOk) {
                         errorType.set(4)
                         // Records are appended to itemData; only refresh and the bus event clear
@@ -272,25 +328,50 @@
                             // When an earlier page already filled the list, an empty page keeps
                             // the current errorType.
                             if (itemData.isEmpty()) errorType.set(3)
+                            // The page lies past the end of the list, so the next loadMore has to
+                            // ask for it again.
+                            stepBack(load)
                         }
                     } else {
-                        if (itemData.isEmpty()) errorType.set(6)
-                        // Keeps a later loadMore from skipping a page. For example, if page is
-                        // advanced from 3 to 4 and the request fails, page goes back to 3, so the
-                        // next loadMore asks for 4 again. Page 1 is never decremented.
-                        if (page > 1) page--
+                        loadFailed(load)
                         BToast.show(it.msg)
                     }
                 },
                 {
-                    // The error path mirrors the non-ok branch above: it ends loading, sets the
-                    // empty state and rolls back the page.
-                    finish.set(true)
-                    if (itemData.isEmpty()) errorType.set(6)
-                    if (page > 1) page--
+                    if (!endLoad(load)) return@resultCallBackWithDialog
+                    loadFailed(load)
                     BToast.show(it.message.toString())
                 }
         )
+    }
+
+    /**
+     * Ends loading for the newest load and returns true. For a load that has been superseded it
+     * changes nothing and returns false, and the caller must then drop the answer.
+     */
+    private fun endLoad(load: ClaimLoad): Boolean {
+        if (load !== currentLoad) return false
+        load.running = false
+        finish.set(true)
+        return true
+    }
+
+    /**
+     * Shared by the non-ok response and the error callback: sets the empty state and rolls back the
+     * page.
+     */
+    private fun loadFailed(load: ClaimLoad) {
+        if (itemData.isEmpty()) errorType.set(6)
+        stepBack(load)
+    }
+
+    /**
+     * Keeps a later loadMore from skipping a page. For example, if page is advanced from 3 to 4 and
+     * the request brings nothing, page goes back to 3, so the next loadMore asks for 4 again. Page
+     * 1 is never decremented.
+     */
+    private fun stepBack(load: ClaimLoad) {
+        if (load.page > 1) page = load.page - 1
     }
 
     /**
@@ -300,10 +381,13 @@
      * all-count of 5 appends "5  " and is styled over offsets 8 to 11.
      */
     private fun shopCount() {
+        val request = ++countRequest
         Extension.apiSender().myclaimcount(HttpsUtils.createRequestBody("{}")).resultCallBackWithDialog(
                 {
                 },
                 {
+                    // A newer count request is on its way or already answered.
+                    if (request != countRequest) return@resultCallBackWithDialog
                     if (it.isOk) {
                         val span = SpannableStringBuilder()
                         var prePosition = 0
@@ -353,6 +437,7 @@
                     }
                 },
                 {
+                    if (request != countRequest) return@resultCallBackWithDialog
                     BToast.show(it.message.toString())
                 }
         )
@@ -364,12 +449,13 @@
     override fun registerRxBus() {
         super.registerRxBus()
         // The event resets the page and reloads directly without going through refresh, so finish
-        // is not set back to false here.
+        // is not set back to false here. It also keeps the current query, because the user has not
+        // submitted anything new.
         disposable = RxBus.getDefault().toObservable(Bus::class.java).subscribe {
             if (it.type.equals("refresh_merchant")) {
                 page = 1
                 itemData.clear()
-                getData()
+                loadPage()
             }
         }
         // Registering the subscription with RxSubscriptions lets removeRxBus remove it again.
